The search bar's open state exists only in the live view, and only touches can change it. When the screen is recreated, for example on rotation, an open search falls back to collapsed while the typed text can still return. A bar that has a view id should come back open or closed as it was left, with its focus, and tell its listener when that changes its mode. It should not raise the keyboard itself.

Host code also needs to ask whether search is open, and to open or close it through openSearch, closeSearch and isSearchOpened, for instance from Back handling.

The bar has two modes, and the only record of which one it is in is whether editText is enabled. The touch path tests exactly that: a down event on a disabled field calls expandSearch, and anything else goes to super.dispatchTouchEvent. Expanding sets the field to MATCH_PARENT with left gravity and enables it; collapsing hides the cancel button and disables the field. As a live flag that is fine, and it avoids a second variable that could disagree with it.

The trouble is that nothing carries the flag across recreation of the view. Android saves the text of an EditText with an id by itself, but it does not save the enabled flag, the visibility of a sibling button or the layout params. So a rotation in the middle of a search probably produces a bar built in its collapsed form, into which the platform then puts the old query. The user sees text in a field that cannot be edited until it is tapped again.

Take a concrete case: the user opens the bar, types "tea" and rotates. Under the present lines the new field is presumably disabled again, as the layout must start it that way for the first tap to expand it, and "tea" is restored into it. The listener gets the text callbacks but never onSearchOpened, so a host that shows results only while search is open has a query and no open search. Under the new lines the saved state holds opened = true and focused = true, the bar expands, the listener hears onSearchOpened, and then "tea" arrives as a text change.

That order comes from how a ViewGroup restores: the container handles its own state first and dispatches to its children afterwards. So onRestoreInstanceState on the bar runs before the field gets its text back, and the listener hears the opening before the text, just as in a live session. It also means I need not store the text at all. Storing it too would give two owners for one value and probably a doubled round of text callbacks.

The second gap is that expandSearch and collapseSearch are both private. A host that wants Back to leave search mode, or a menu entry to start it, has no supported way to do so. Poking the enabled flag through the field would switch the touch behaviour without the layout, the cancel button or the open callback. Since restoring needs the mode to be something the bar can set on itself anyway, exposing openSearch, closeSearch and isSearchOpened belongs to the same piece of work.

I considered an explicit opened field in place of the enabled flag. It would read more directly, but the touch interception already depends on the field's enabled state, and a host that holds the EditText can change that state. Two sources of truth could drift apart, so isSearchOpened simply returns editText.isEnabled(), and the saved state is taken from the same answer.

Restoring cannot reuse today's expandSearch whole, because that method also requests focus and calls showSoftInput. After a rotation the keyboard should be left to the window's own soft input setting, and a field that had lost focus before the rotation should not grab it. So expandSearch keeps the listener call, the layout and the enabling, while openSearch adds focus and the keyboard. The touch path calls openSearch, so a tap still produces the same sequence: onSearchOpened, layout, enable, focus, keyboard.

The comment about enabling before requestFocus has to move with the call it explains. In openSearch the focus request follows expandSearch, so the field is already enabled when it is asked to take focus. In the restore path the same holds: focus is requested only after the expansion, and only when the saved flag says the field had it.

Making these operations public creates a re-entrancy problem that private methods did not have. onSearchOpened fires while the field is still disabled, so a listener that calls openSearch there would pass a plain enabled check and recurse without end. Closing has a similar trap: clearing the field fires the text watcher while the field is still enabled, and a listener that closes search on empty text would start another collapse, which clears the field again.

For that I add a switchingMode flag, set at the start of both transitions and cleared when the mode has settled. openSearch and closeSearch return false while it is set. In collapseSearch I clear it just before onSearchClosed, because by then the field is disabled and the bar really is closed; a listener that wants to reopen from that callback can do so and gets true. In expandSearch it is cleared after the field is enabled.

The boolean result has a practical use as well. A host's Back handler can call closeSearch and treat true as meaning that the key is used up. With an open bar the first call collapses it and returns true; a second call finds the field disabled, does nothing and returns false, so Back carries on as normal. The cancel button reaches the bar through SearchBarClickListener and onCancelClicked, and probably still goes straight to collapseSearch, which needs no guard there.

There are limits worth stating in the comments. Android asks a view for its state only when the view has an id, so a bar without one in the host layout keeps today's behaviour. If the restored object is not the bar's own SavedState, perhaps because another view shares the id, it is handed to super unchanged and the mode is left alone. And showSoftInput needs a window with focus, so openSearch called very early, say from onCreate, opens the bar but may not bring up the keyboard.

The opposite direction matters too. If the host opens the bar while building the screen and the saved state says it was closed, the saved state should win, so restoring calls closeSearch. That returns at once when the bar is already collapsed, so an ordinary closed bar produces no callbacks. SavedState writes its two flags as ints after the super state and reads them back in the same order; it is a public static class, so the platform can reach CREATOR by reflection.

A test should pin down the round trip first: open, save, restore into a fresh bar with a listener, and expect one onSearchOpened, an enabled field and a visible cancel button. A closed bar restored into a fresh one should give no open or close callback. Then openSearch should return true once and false the second time, closeSearch likewise, and a listener that calls closeSearch from its text callback should see a single onSearchClosed. Passing the state through a Parcel would guard the read and write order.

@@ -4,11 +4,15 @@
  * and focuses it, shows the cancel button and raises the soft keyboard. The cancel button
  * collapses it again, clearing the text and hiding the keyboard. Text edits, open, close and the
  * keyboard search key all pass through one internal forwarding listener, which hands each event on
- * to the optional listener set by the caller.
+ * to the optional listener set by the caller. The caller can also open and close the bar and ask
+ * which mode it is in. A bar that has a view id saves its mode with the view hierarchy and returns
+ * to it when the hierarchy is restored.
  */
 package com.dorsario.component.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
 	private ClearableEditText editText;
 	private Button cancelButton;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * True while the bar is between its two modes. Listener callbacks run in the middle of a
+	 * switch, so openSearch and closeSearch do nothing then instead of starting another one.
+	 */
+	private boolean switchingMode;
 
 	SearchBarStateListener stateListener;
 	/**
@@ -132,7 +141,7 @@
 		// presses cancel.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && !editText.isEnabled()) {
 			// expand search if it is in collapsed mode
-			expandSearch();
+			openSearch();
 			dispatched = true;
 		} else {
 			dispatched = super.dispatchTouchEvent(ev);
@@ -141,9 +150,12 @@
 	}
 
 	/**
-	 * The listener hears onSearchOpened first, while the field is still disabled and narrow.
+	 * Puts the bar into search mode but leaves focus and keyboard to the caller, so that opening
+	 * and restoring can share it. The listener hears onSearchOpened first, while the field is
+	 * still disabled and narrow.
 	 */
 	private void expandSearch() {
+		switchingMode = true;
 		// handle listener
 		searchListener.onSearchOpened(editText);
 		// switch to search mode, adjust view
@@ -154,15 +166,14 @@
 		frameLayoutParams.gravity = Gravity.LEFT;
 		frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		editText.setLayoutParams(frameLayoutParams);
-		// Enabling comes before requestFocus because a disabled view cannot take focus; it also
-		// stops dispatchTouchEvent from intercepting touches.
+		// Enabling marks the bar as open; it also stops dispatchTouchEvent from intercepting
+		// touches.
 		editText.setEnabled(true);
-		editText.requestFocus();
-		// show soft keyboard
-		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		switchingMode = false;
 	}
 
 	private void collapseSearch() {
+		switchingMode = true;
 		// adjust view
 		cancelButton.setVisibility(View.GONE);
 		// Clearing fires the text watcher, so the listener sees the text change to empty before it
@@ -176,11 +187,90 @@
 		editText.setEnabled(false);
 		// hide soft keyboard
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// The bar is closed by now, so the listener may open it again from onSearchClosed.
+		switchingMode = false;
 		// handle listener
 		searchListener.onSearchClosed(editText);
 	}
 
 	/**
+	 * Tells whether the bar is in search mode. Inside onSearchOpened this is still false, because
+	 * the listener is called before the field is enabled.
+	 */
+	public boolean isSearchOpened() {
+		return editText.isEnabled();
+	}
+
+	/**
+	 * Opens the bar as a touch on it does: the field takes focus and the soft keyboard is asked
+	 * for. The keyboard may stay hidden if the window has no focus yet.
+	 *
+	 * @return true if this call opened the bar, false if it was open or is just switching
+	 */
+	public boolean openSearch() {
+		if (switchingMode || isSearchOpened()) {
+			return false;
+		}
+		expandSearch();
+		// The field is enabled by now; a disabled view cannot take focus.
+		editText.requestFocus();
+		// show soft keyboard
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	/**
+	 * Closes the bar as the cancel button does, clearing the text and hiding the keyboard.
+	 *
+	 * @return true if this call closed the bar, so that a back key handler can tell whether the
+	 *         key is used up; false if it was closed or is just switching
+	 */
+	public boolean closeSearch() {
+		if (switchingMode || !isSearchOpened()) {
+			return false;
+		}
+		collapseSearch();
+		return true;
+	}
+
+	/**
+	 * Saves only mode and focus; the edit field saves its text itself. Android calls this only for
+	 * a bar that has a view id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.opened = isSearchOpened();
+		savedState.focused = editText.isFocused();
+		return savedState;
+	}
+
+	/**
+	 * Runs before the edit field gets its text back, so the listener hears onSearchOpened first
+	 * and the text change after it, as in a live search.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.opened) {
+			closeSearch();
+			return;
+		}
+		if (!isSearchOpened()) {
+			// No keyboard here: after a recreation the window's soft input mode decides on it.
+			expandSearch();
+		}
+		if (savedState.focused) {
+			editText.requestFocus();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null silences all forwarded events.
 	 */
 	public void setOnSearchBarStateChnagedListener(SearchBarStateListener listener) {
@@ -191,6 +281,45 @@
 		return editText;
 	}
 
+	/**
+	 * Mode and focus of the bar as kept in the saved view hierarchy.
+	 */
+	public static class SavedState extends BaseSavedState {
+		boolean opened;
+		boolean focused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the flags in the order writeToParcel writes them.
+		SavedState(Parcel source) {
+			super(source);
+			opened = source.readInt() != 0;
+			focused = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(opened ? 1 : 0);
+			dest.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface SearchBarStateListener extends TextWatcher {
 
 		void onSearchOpened(EditText editText);
